The end-to-end event tests check number water mostly as one total across the whole table. The only per-date check is a single date in the main test. A number event that piled every number onto one arrangement row would still pass, and so would an update or end-date event that deleted numbers from the wrong date. The same holds for the insert event quietly creating numbers. The tests should state how many numbers each of a rule's arrangement rows holds, date by date, so these mistakes fail. Rows with no numbers at all should show up as zero.

Today the file reads results back in two ways. days(rule) lists a rule's GHT_ARRANGEWATER rows as offsets from TODAY, in registerdate order. count(sql, params) returns the first column of the first row as a long. Every check on GHT_NUMBERWATER but one goes through count, and almost always as a plain SELECT COUNT(*) over the whole table: 4L in the main test, 2L in the wait test, 6L after the update and 10L after the end-date event. The one finer check is the list of numbers for TODAY + 1 in the main test.

A total hides where the numbers went. Take the update test. The comments say days 1, 8 and 15 keep two numbers each and day 22 loses its two, which leaves 6. A service that wiped day 15's numbers and gave day 1 four would also leave 6. The timeid join only pins 4 numbers to the refreshed rows, not 2 to each. The end-date test has the same gap. The comment says extended gains days 9 and 16 with 4 numbers, but nothing stops those 4 landing on day 2. The wait test says "fills both rows with one number each" and then only checks a total of 2.

What I want is a reader that lines up with days(). It should return, for each of the rule's water rows in the same registerdate order, how many number rows hang off it. Then a test can write assertEquals(Arrays.asList(0L, 2L, 2L, 2L), numbers(rule)) right beside assertEquals(Arrays.asList(-6L, 1L, 8L, 15L), days(rule)), and read the two lists position by position.

One way would be a helper that takes a day offset and counts numbers for that single date, which fits the existing main-test query. But then each test needs a separate assertion per date. Worse, it cannot show a date that should not exist, because a deleted row and a row without numbers both give 0. A list parallel to days() states the whole picture in one line. A row that should not be there makes the list the wrong length.

The query has to keep rows with no numbers, or the lists stop lining up. So it starts from GHT_ARRANGEWATER, LEFT JOINs GHT_NUMBERWATER on sn, filters on arrangerulesn, groups per water row and orders by registerdate. Counting n.sn rather than * makes an unmatched row count 0 instead of 1. I group by both w.sn and w.registerdate so the ORDER BY column is part of the grouping, which strict SQL modes require. To read the value I reuse the pattern from count: take the first value of the row and widen it through Number. That way the helper depends neither on the driver's type for COUNT nor on how rows() keys an alias.

The past row matters here. In the update test, the row at -6 is inserted with isnumberok 1 and no numbers. Under the new reader it must appear as a leading 0L, which pins the comment's claim that addNumbers leaves it alone. The old total of 6 already implied this, but only indirectly.

Worked through for the update test: days(rule) gives [-6, 1, 8, 15]. The timeid check puts 4 numbers on days 1 and 8. The total of 6 then leaves 2 for day 15, so numbers(rule) is [0, 2, 2, 2]. For the end-date test, cut keeps days [1, 8], which gives [2, 2]. Extended has days [2, 9, 16], which gives [2, 2, 2]. That adds up to the existing 10. In the main test the rule has days [1, 8] and numbers [2, 2], both after main and after the repeated number event. In the wait test both rows read [0, 0] before any NumberInfo exists and [1, 1] once one is inserted.

The insert test is sharpened too. It already asserts isnumberok 0 on the first row. Adding numbers(rule) equal to [0, 0] after the first send states plainly that the insert event makes arrangement rows only and leaves numbers to the number event.

Nothing existing is loosened. Every total and every other check stays, and the new lists sit next to them. The file header names the read-back helpers, so it has to mention the new one as well. The otherEvent test touches no numbers, so it stays as it is.

One edge to keep in mind is two water rows of the same rule on the same date. The ordering between them would be unstable. The insert event is shown to skip dates already present, though, and no test creates such a pair, so grouping by sn is safe. The helper needs no new imports, since ArrayList, List, Map and Arrays are already in use.

@@ -2,8 +2,9 @@
  * Drives each EventMsg event end to end against the database and checks the arrangement water and
  * number water rows it leaves behind. Each test builds a hospital and doctor, adds rules with
  * rule(), and sends events made by event() for one id or by batch() for a comma-separated list.
- * Results are read back through days() and count(). Dates are counted from TODAY, so the expected
- * values hold on any day the tests run.
+ * Results are read back through days(), numbers() and count(). numbers() lines up with days(), so
+ * each date's number count sits at the same position. Dates are counted from TODAY, so the
+ * expected values hold on any day the tests run.
  */
 package com.torlelio.baseinfo.vo;
 
@@ -92,6 +93,20 @@
 		return ((Number) rows(sql, params).get(0).values().iterator().next()).longValue();
 	}
 
+	/**
+	 * The number water rows of each of the rule's water rows, in the same date order as days(), so
+	 * the two lists line up position by position.
+	 */
+	private static List<Long> numbers(int rule) throws Exception {
+		List<Long> numbers = new ArrayList<Long>();
+		// LEFT JOIN keeps water rows without numbers, and COUNT(n.sn) gives them 0 rather than 1.
+		for (Map<String, Object> row : rows("SELECT COUNT(n.sn) FROM GHT_ARRANGEWATER w LEFT JOIN GHT_NUMBERWATER n ON n.sn = w.sn"
+				+ " WHERE w.arrangerulesn = ? GROUP BY w.sn, w.registerdate ORDER BY w.registerdate", rule)) {
+			numbers.add(((Number) row.values().iterator().next()).longValue());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void insertEventMakesRowsOfTheRuleDatesWithinItsWeeksOnce() throws Exception {
 		// Weeks 2 spans TODAY to TODAY + 13, and the rule's weekday is TODAY's, so dates 0 and 7
@@ -102,6 +117,8 @@
 		assertEquals(1, result.getResult());
 		assertEquals("新增排班流水2条", result.getMessage());
 		assertEquals(Arrays.asList(0L, 7L), days(rule));
+		// The insert event makes arrangement rows only; numbers are left to the number event.
+		assertEquals(Arrays.asList(0L, 0L), numbers(rule));
 
 		Map<String, Object> row = rows("SELECT * FROM GHT_ARRANGEWATER WHERE arrangerulesn = ? ORDER BY registerdate", rule).get(0);
 		assertEquals("D01", row.get("doctorid"));
@@ -168,11 +185,14 @@
 		assertEquals(2, numbers.get(1).get("serialno"));
 		assertEquals(4L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER"));
 		assertEquals(2L, count("SELECT COUNT(*) FROM GHT_ARRANGEWATER WHERE isnumberok = 1 AND state = 1"));
+		// The 4 are split 2 and 2 over days 1 and 8, not piled onto one row.
+		assertEquals(Arrays.asList(2L, 2L), numbers(rule));
 
 		// Both rows now have isnumberok 1, so the repeat adds nothing.
 		EventMsg again = EventMsg.sendNumberInfoEvent(event(rule));
 		assertEquals(1, again.getResult());
 		assertEquals(4L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER"));
+		assertEquals(Arrays.asList(2L, 2L), numbers(rule));
 	}
 
 	@Test
@@ -184,10 +204,13 @@
 		EventMsg.sendInsertArrangeinfoEvent(event(rule));
 		EventMsg.sendNumberInfoEvent(event(rule));
 		assertEquals(0L, count("SELECT COUNT(*) FROM GHT_ARRANGEWATER WHERE isnumberok = 1"));
+		assertEquals(Arrays.asList(0L, 0L), numbers(rule));
 
 		insert("NumberInfo", "ArrangeInfoId", rule, "Queueno", 1, "CommendStartTime", "08:00", "CommendEndTime", "08:30");
 		EventMsg.sendNumberInfoEvent(event(rule));
 		assertEquals(2L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER"));
+		// One number on each of days 1 and 8.
+		assertEquals(Arrays.asList(1L, 1L), numbers(rule));
 	}
 
 	@Test
@@ -217,6 +240,9 @@
 		assertEquals(Arrays.asList(-6L, 1L, 8L, 15L), days(rule));
 		assertEquals(2L, count("SELECT COUNT(*) FROM GHT_ARRANGEWATER WHERE workplace = 'B'"));
 		assertEquals(6L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER"));
+		// The past row at -6 has none; days 1 and 8 are refilled with 2 each, and day 15 keeps both
+		// of its numbers, the taken one and the free one.
+		assertEquals(Arrays.asList(0L, 2L, 2L, 2L), numbers(rule));
 		// Only the two refreshed rows carry TimeID 2 onto their numbers: 2 × 2 = 4.
 		assertEquals(4L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER n JOIN GHT_ARRANGEWATER w ON w.sn = n.sn WHERE n.timeid = 2 AND w.timeid = 2"));
 	}
@@ -242,6 +268,9 @@
 		assertEquals(Arrays.asList(1L, 8L), days(cut));
 		assertEquals(Arrays.asList(2L, 9L, 16L), days(extended));
 		assertEquals(10L, count("SELECT COUNT(*) FROM GHT_NUMBERWATER"));
+		// Each remaining or new date holds its own 2 numbers: 2 × 2 for cut and 3 × 2 for extended.
+		assertEquals(Arrays.asList(2L, 2L), numbers(cut));
+		assertEquals(Arrays.asList(2L, 2L, 2L), numbers(extended));
 	}
 
 	@Test
